An item in the file/section/entry tree knows only its own name, so anyone needing the full location of an entry has to chain parent calls by hand. Items should be able to report their full path from the file down, for display and lookups.

Right now an IniItem stores its own name and a link to its parent, and the only way up is getParent(). The panel already reaches an entry's section by calling getParent().getName(). To build something like "file, section, entry" as one string, a caller has to know how deep the item sits and chain the calls by hand. The tree is already complete, since every item is built with its parent and never changes. What is missing is a way to read that chain as one string.

I want a getPath() method that walks from the item up through m_parent until it reaches an item with no parent. It prepends each ancestor's name and a separator, so the result reads from the top down. Building the string in the item keeps the walk in the class that owns the links, so each caller does not repeat it. A loop is enough here; the tree is shallow and a loop cannot overflow the stack. The separator is a public constant beside the type constants, so callers can split the path or match it without copying a literal. I use "/" because it reads naturally for file/section/entry.

For edge cases, a root item with no parent returns only its own name. A null name should not throw. I start with an empty StringBuilder and append, because new StringBuilder(null) would throw, and this way a null name shows up as the text "null". The three type constants, getName and getParent are untouched, so the lines in the panel and the data request keep working as they do. A test should check a three-level chain, a lone root, and a name that itself contains the separator, which passes through as it is.

For example, take a root named "app.ini", a section "Main" below it, and an entry "Port" below that. Today the entry gives only "Port" from getName(). With the new method it gives "app.ini/Main/Port", the section gives "app.ini/Main", and the root gives "app.ini".

@@ -26,6 +26,11 @@
     public static final int INI_SECTION = 1;
     
     public static final int INI_ENTRY = 2;
+    
+    /**
+     * Separator placed between the names returned by getPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     /**
      * These are registered once when the class loads, so every item reuses the same two image ids.
@@ -133,6 +138,22 @@
     }
 
     /**
+     * Returns the names from the top of the tree down to this element, joined by PATH_SEPARATOR.
+     * An item without a parent returns just its own name.
+     * 
+     * @return path of this element.
+     */
+    public String getPath()
+    {
+        StringBuilder path = new StringBuilder().append(m_name);
+        for (IniItem item = m_parent; item != null; item = item.getParent())
+        {
+            path.insert(0, PATH_SEPARATOR).insert(0, item.getName());
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the value of this element.
      * 
      * @return value of this element.
